Moving one end of a connector currently takes two separate calls, one for x and one for y, so it is easy to update only half of a point. Offer setBeginPoint(x, y) and setEndPoint(x, y) on the connector wrapper, leaving the existing coordinate setters unchanged.

An end of a connector is a point, but the wrapper only lets me write it one number at a time: setBeginX takes a single beginX, setEndX a single endX, and the y values have their own setters. Code that places a connector therefore has to spell out both halves for each end, and forgetting one, or pairing setBeginX with setEndY by mistake, compiles without complaint. What is missing is a way to state the whole point once.

I add one method per end, each taking x and y and calling the two existing setters in that order. Writing the properties directly in the new methods would also work, but it would repeat the property names and the error handling that the single setters should own. Delegating means that whatever a single setter does with a failure also happens when it is reached through the new methods, with no second copy to maintain.

Take a connector whose begin is at 1000, 2000 and should move to 1500, 2500. Today setBeginX(1500) on its own asks only for the x change, and a second call has to supply 2500. With setBeginPoint(1500, 2500) both values are handed over in one statement. For the other end, setEndPoint(0, 0) passes both zeros on as ordinary coordinates, since nothing treats 0 or a negative number specially.

The pair is not atomic. If writing x throws, y is never attempted; if writing y throws, the new x has already been written. I say this in the comments rather than attempt a rollback, which could itself fail. A test should check that each method writes both coordinates of its own end with x and y not swapped, and that a failing x prevents the y write. Callers that work through a public interface would probably need the methods declared there too; that is a separate step.

@@ -359,6 +359,16 @@
     }
 
     /**
+     * set the begin point, x first and then y; if writing y fails, the new x has already been
+     * written
+     */
+    public void setBeginPoint(int beginX, int beginY)
+    {
+        setBeginX(beginX);
+        setBeginY(beginY);
+    }
+
+    /**
      * set the begin x
      */
     public void setBeginX(int beginX)
@@ -408,6 +418,16 @@
     public void setEndStyle(String lineEndName)
     {
         this.lineShape.setEndStyle(lineEndName);
+    }
+
+    /**
+     * set the end point, x first and then y; if writing y fails, the new x has already been
+     * written
+     */
+    public void setEndPoint(int endX, int endY)
+    {
+        setEndX(endX);
+        setEndY(endY);
     }
 
     /**
